The progress budget for a task run is assembled by hand inside the run method, while the work units it sums belong to the task configuration. The share for a lifecycle event is also spelled out separately for the pre, post and failed events. The budget and the event share should each be defined once, next to the configuration, so that changing a step cannot leave the total and the slices disagreeing.

Today `_executeTask` begins the monitor with a total it computes inline: `config.jobWok + config.validateWork + config.structureUpdateWork + config.workPerEvent * 2`, with a comment explaining the two event slots. The pre, post and failed events then each get their own `new SubProgressMonitor(progress, config.workPerEvent)`, written out three times across two nested try blocks. The numbers all come from `TaskConfig`, yet the knowledge of how they combine sits in the runner. If someone adds a step or changes how much an event is worth, they have to find the total and all three event slices and keep them in step by eye.

I want `TaskConfig` to own both facts. It gets a private method that returns the whole budget and another that cuts one event's share out of a parent monitor. The runner then calls `beginTask` with that budget and passes the event share to `firePreEvent`, `firePostEvent` and `fireFailedEvent`. I considered a static helper in `TaskUtil` that takes the config, but the event share depends only on the config's own field, so an instance method reads more naturally and keeps the budget formula and its explaining comment together. I leave the validation, job and mount-save slices inline; each appears only once, and wrapping them would add names without removing any repetition. Both new methods are private, which is enough because the outer class can still call them and nothing else needs them.

The behaviour must not move at all. Each event call still creates a fresh `SubProgressMonitor` at the moment the event fires, so the order of sub-monitor creation and the ticks reported to the parent stay the same. The budget still counts `validateWork` even when the event is not `Validating`, and `structureUpdateWork` even when there is no context project; I keep that as it is, because it is an existing choice about the total and not something this cleanup should decide. The subclass that calls `_executeTask` in another package passes its config straight through and probably never reads these fields, so private access is safe there.

With `jobWok` 10, `workPerEvent` 1 and the other two at 0, the current total is 10 + 0 + 0 + 2 = 12, and the new method returns 12 as well; each event slice is 1 in both versions. With `validateWork` 2 added and no context project, both versions give 14, and the failed event on an exception still receives a slice of 1. The comment with the worked example moves from the run method to the budget method, so it stays true.

A test should run a task through `executeTask` with a monitor that records calls, then check that `beginTask` receives the summed total and that a successful run and a failing run each fire exactly one event slice after the job, matching the numbers above.

@@ -25,12 +25,7 @@
 			progress = new NullProgressMonitor();
 		}
 		try {
-			// The total covers one pre slot plus one post or failed slot. For example, with jobWok
-			// 10, workPerEvent 1 and the other two at 0, the total is 12: 1 pre, 10 job, 1 post or
-			// failed.
-			progress.beginTask(config.taskName, config.jobWok
-					+ config.validateWork + config.structureUpdateWork
-					+ config.workPerEvent * 2);
+			progress.beginTask(config.taskName, config.totalWork());
 			// Validation runs before the try that tracks completion, so an exception thrown here
 			// skips the failed event.
 			if (event instanceof Validating) {
@@ -42,8 +37,7 @@
 			try {
 				boolean success = false;
 				try {
-					event.firePreEvent(new SubProgressMonitor(progress,
-							config.workPerEvent));
+					event.firePreEvent(config.eventMonitor(progress));
 					task.runTask(new SubProgressMonitor(progress, config.jobWok));
 					success = true;
 				} finally {
@@ -56,15 +50,13 @@
 					}
 				}
 
-				event.firePostEvent(new SubProgressMonitor(progress,
-						config.workPerEvent));
+				event.firePostEvent(config.eventMonitor(progress));
 				completed = true;
 			} finally {
 				// Reached on any exception from the pre event, the task, the mount save or the
 				// post event itself.
 				if (!completed) {
-					event.fireFailedEvent(new SubProgressMonitor(progress,
-							config.workPerEvent));
+					event.fireFailedEvent(config.eventMonitor(progress));
 				}
 			}
 		} finally {
@@ -140,6 +132,23 @@
 			this.workPerEvent = workPerEvent;
 			this.structureUpdateWork = structureUpdateWork;
 		}
+
+		/**
+		 * The whole budget of one run. It covers one pre slot plus one post or failed slot. For
+		 * example, with jobWok 10, workPerEvent 1 and the other two at 0, the total is 12: 1 pre,
+		 * 10 job, 1 post or failed.
+		 */
+		private int totalWork() {
+			return jobWok + validateWork + structureUpdateWork + workPerEvent * 2;
+		}
+
+		/**
+		 * The share of the parent monitor for one lifecycle event. Pre, post and failed each take
+		 * workPerEvent, but only one of post or failed ever runs.
+		 */
+		private IProgressMonitor eventMonitor(IProgressMonitor parent) {
+			return new SubProgressMonitor(parent, workPerEvent);
+		}
 	}
 
 }
